The incoming-documents screen only remembers its open tab through onVisible. When the activity is recreated, for example on rotation or after the process is killed, the screen always comes back on the first tab. A swipe made after the last onVisible is lost when the view is torn down. There is also no way to open the screen straight on a chosen tab. A jump through onVisible(Object) is not remembered for the next build, and a negative index crashes it.

The screen should keep its selected tab across view rebuilds and saved state. Callers should be able to open it on a given tab through a newInstance(int) factory. Jumps should be remembered, and negative indices should be ignored in the same way as indices past the end.

Today the tab that the screen reopens lives only in the public field tabIndex, which starts at 0. Two things touch it. onVisible copies pager.getCurrentItem() into it, and the runnable posted at the end of onCreateView hands it back to pager.setCurrentItem once the view is laid out. Nothing else reads or writes it. The header comment and the comment above the posted runnable describe exactly this: the first build opens tab 0 and later builds open whatever onVisible last stored.

That leaves three gaps. The first is saved state. The value is a plain field, so when the system destroys and recreates the fragment, the new instance starts with tabIndex at 0. Someone who was reading the fourth tab comes back to the first one after a rotation. The second gap is view teardown. The screen is swapped out by MainActivity.addFragment, for instance when the search button opens a SearchFragment, and it comes back through MainActivity.popToFragment from the forwarding and processing screens. In between, the view is probably destroyed and built again. Whatever the user swiped to after the last onVisible call is gone, because nothing reads the pager at teardown. The third gap is onVisible(Object). It moves the pager to the requested page but, as its own comment says, does not update tabIndex. The next rebuild then falls back to an older tab.

For the first gap I use the ordinary fragment mechanism. onSaveInstanceState writes the tab under a key of its own, and a new onCreate reads it back. The alternative the code hints at is leaning on the public field and letting callers restore it. That cannot work, because after a process death no caller holds the old value. A Bundle key is the only place the value survives. The key is new, so no existing saved data depends on it.

Since onCreate is being added anyway, it is also the natural place to read fragment arguments. That gives callers the newInstance(int) factory, which stores the wanted tab in the arguments. Today a caller that wants a given tab has to construct the fragment and then poke tabIndex before the view is built. That works only until the first recreation, because the system rebuilds the fragment with the no-argument constructor and the arguments Bundle, never with field values. Arguments are read first and saved state second, so after a recreation the tab the user last had wins over the tab the screen was opened with. Callers that still write new VBDenFragment() get no arguments, so tabIndex keeps its default of 0 and they behave exactly as before. The field stays public and keeps its name, so any code that sets it directly still works for the first build. onCreate calls super first. BaseFragment probably does not make onCreate final, but that should be checked.

Reading the pager at save time has a trap. Between onCreateView and the posted runnable, the new pager already exists but still sits on page 0, because the runnable has not yet moved it to tabIndex. A save in that window would record 0 and throw away the real value. I guard against this with a private flag that says whether the stored tab has been applied to the current pager. The runnable sets it to true right after calling setCurrentItem. onDestroyView resets it to false after copying the pager's page into tabIndex. onSaveInstanceState reads the pager only while the flag is true, and otherwise saves tabIndex as it stands.

The same flag handles a fragment that sits in the back stack with its view destroyed. The pager field there still points at the dead view. After onDestroyView the flag is false, so a later save uses the value copied at teardown. That value is the same one the dead pager would report, but I don't depend on reading from a detached view.

onDestroyView is also what closes the second gap. Copying pager.getCurrentItem() into tabIndex there means the rebuilt view opens the page the user actually left on, not the page from the last onVisible. I leave the pager field alone and do not null it. onVisible already requires a built view, and nulling the field would turn a stale but harmless read into a NullPointerException for any caller that reaches onVisible at an odd moment.

A value restored from a Bundle or passed to newInstance can be anything. So the runnable now clamps tabIndex into the range 0 to fragments.size() minus 1 before calling setCurrentItem, and writes the clamped value back. The pager probably clamps out-of-range items by itself, but tabIndex would still hold the bad number. onVisible(Object) and later saves would then carry it around. Clamping once, where the value is applied, keeps the field honest. fragments always holds four pages by the time the runnable runs, so size minus 1 is 3 and the bound is never negative.

For onVisible(Object), a valid index is now also written to tabIndex before the pager moves. The present check rejects only i >= fragments.size(). With i = -1 the pager is moved to -1 and then fragments.get(-1) throws an IndexOutOfBoundsException. Widening the guard to i < 0 || i >= fragments.size() makes a negative index leave the page unchanged, just as an index of 4 or more already does. Integer data from 0 to 3 behaves as before, apart from being remembered. A non-Integer still throws on the cast, as the comment says.

Some examples. Under the present lines, a user on the fourth tab who rotates the device gets a new instance with tabIndex 0, and the runnable selects page 0. Under the new lines, onSaveInstanceState runs while the flag is true, stores 3, and onCreate of the new instance restores it. The runnable clamps 3, which is already in range, and selects page 3. A caller using newInstance(2) gets tabIndex 2 from the arguments, so the first build opens the third tab, which today requires setting the field by hand. onVisible(2) followed by a trip to the search screen and back today reopens whatever tab onVisible() last stored, possibly 0. Now it reopens 2, or a later page if the user swiped before leaving. A restored value of 7 is clamped to 3.

One ordering question remains that I am not changing. onVisible() reads pager.getCurrentItem() unconditionally. If it ever runs on a rebuilt view before the posted runnable, it would still overwrite tabIndex with 0. That risk exists today. Whether it happens depends on when BaseFragment callers invoke onVisible, which is probably after layout, and that still has to be checked.

The comments need mending. The header now has to say that tabIndex is also set from arguments and saved state, is refreshed when the view is destroyed, and is updated by onVisible(Object). The comment above the runnable has to say that the page comes from the remembered, clamped tab rather than only from onVisible. The comment in onVisible(Object) must no longer claim that tabIndex is left alone, and it should cover negative indices.

A test should pin down several things. A save followed by a restore returns the tab that was showing. The arguments from newInstance select the first page shown, and saved state overrides them. A save made before the posted runnable runs does not record 0. onVisible(Object) with -1 or 4 changes neither the page nor tabIndex, while 1 updates both. A restored out-of-range value ends up clamped to 3.

@@ -2,9 +2,11 @@
  * Builds the incoming-documents screen from four VBPagerFragment pages, each made with a different
  * list type. The pages are shown in a FragmentViewPager through TabPagerAdapter, with a
  * PagerSlidingTabStrip as the tab row. tabIndex is the page to reopen: onVisible stores the
- * pager's current page in it and forwards onVisible to that page, and onCreateView selects it
- * again after layout. onVisible(Object) jumps to a given page instead. Both onVisible methods need
- * the view built first, since they read pager.
+ * pager's current page in it and forwards onVisible to that page, onDestroyView stores the page
+ * the view was left on, and onCreateView selects it again after layout. onVisible(Object) jumps to
+ * a given page and stores it too. The starting tab can be given through newInstance(int), and the
+ * remembered tab is kept in the saved instance state, so it survives a recreation. Both onVisible
+ * methods need the view built first, since they read pager.
  */
 package vn.veldetra.vanban;
 
@@ -38,6 +40,39 @@
 	List<Fragment> fragments = new ArrayList<Fragment>();
     private ImageButton btSearch;
 	public int tabIndex = 0;
+	// True once the posted runnable has moved the current pager to tabIndex; until then the
+	// pager still shows page 0 and must not be read back into tabIndex.
+	private boolean tabShown = false;
+
+	private static final String ARG_TAB_INDEX = "tab_index";
+	private static final String STATE_TAB_INDEX = "vb_den_tab_index";
+
+	/**
+	 * Creates the screen opened on the given tab. The tab is kept in the arguments, so it is
+	 * applied again if the system recreates the fragment. Out of range values are clamped to the
+	 * first or last tab when the view is built.
+	 */
+	public static VBDenFragment newInstance(int tab)
+	{
+		VBDenFragment f = new VBDenFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB_INDEX, tab);
+		f.setArguments(args);
+		return f;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Arguments give the starting tab; a saved state, if any, holds the tab the user last had
+		// and wins over it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAB_INDEX))
+			tabIndex = args.getInt(ARG_TAB_INDEX);
+		if (savedInstanceState != null)
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -104,13 +139,17 @@
 		tabs.setTextColor(getResources().getColor(R.color.blue_light));
 
         // Posted so the page is chosen after the pager and tabs are set up and the view is laid
-        // out. The first build opens tab 0; later builds open the tab last stored by onVisible.
+        // out. The first build opens tab 0 unless the arguments or a saved state name another;
+        // later builds open the tab last stored by onVisible, onVisible(Object) or onDestroyView.
+        // The tab is clamped to the pages that exist first.
         view.post(new Runnable()
         {
             @Override
             public void run()
             {
+                tabIndex = clampTab(tabIndex);
                 pager.setCurrentItem(tabIndex);
+                tabShown = true;
                 Log.i(TAG, "tab index-->" + tabIndex);
             }
         });
@@ -131,15 +170,47 @@
 	public void onVisible(Object data)
 	{
 		Log.i(TAG, "resume:" + data);
-		// data must be an Integer, or this line throws. An index of 4 or more leaves the page
-		// unchanged, and this path does not update tabIndex.
+		// data must be an Integer, or this line throws. An index below 0 or of 4 or more leaves
+		// the page unchanged. A valid index is stored in tabIndex so a later build reopens it.
 		int i = (Integer) data;
-		if (i >= fragments.size())
+		if (i < 0 || i >= fragments.size())
 			return;
+		tabIndex = i;
 		pager.setCurrentItem(i);
 		VBPagerFragment f = (VBPagerFragment) fragments.get(i);
 		f.onVisible();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read the pager only once the remembered tab has been applied to it; before that, and
+		// after the view is destroyed, tabIndex already holds the right value.
+		if (pager != null && tabShown)
+			tabIndex = pager.getCurrentItem();
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Keep the page the user left on, so the next build of the view reopens it.
+		if (pager != null && tabShown)
+			tabIndex = pager.getCurrentItem();
+		tabShown = false;
+		super.onDestroyView();
+	}
+
+	// Limits a tab index to the pages in fragments.
+	private int clampTab(int index)
+	{
+		if (index < 0)
+			return 0;
+		if (index >= fragments.size())
+			return fragments.size() - 1;
+		return index;
+	}
+
 
 }
